A query run through this database wrapper can hang indefinitely. Statements come out without any time limit, and callers have no way to set one. A query stuck on locks or a slow server then blocks the calling thread, including inside getSingleValue. It should be possible to set a query timeout in seconds once on the wrapper and have every statement it hands out respect it. That includes statements taken from the internal queue. Negative values should be rejected. If no timeout is set, behaviour should stay exactly as it is today, with no limit.

Today getActiveStatement either creates a statement on mActiveConnection or takes one from the cache queue, and returns it unchanged. Nothing in this class ever sets a query timeout on it. JDBC treats a statement's timeout of zero as "no limit", and that is the state a fresh statement normally starts in. So any query issued through this wrapper can wait forever. Callers could set a timeout themselves on the statement they get back from getActiveStatement. getSingleValue, though, obtains, runs and releases its statement internally, so its callers have no point at which to step in.

The wrapper is the natural owner of this setting. It already owns the connection and the statement lifecycle, and every statement passes through getActiveStatement. I want a single per-instance value, in seconds, with an accessor pair so callers can set it after construction. Every statement that getActiveStatement hands out should carry the current value. That gives one knob, and one place where it is applied.

I considered adding a constructor parameter instead. The constructor has four string parameters and probably many call sites. A further overload only to pass a number adds little over a setter, and a setter also lets a caller tighten or relax the limit between queries. So the value lives in a field, mQueryTimeout, initialised to 0 so that existing behaviour is unchanged. setQueryTimeout stores it, and getQueryTimeout reads it back. Negative values make no sense. JDBC's own setQueryTimeout rejects them, but only later, at the moment a statement is handed out, which would be a confusing place for the error to surface. So the setter throws IllegalArgumentException immediately and leaves the old value in place.

Applying the value belongs after the branch that picks the statement, not only in the createStatement branch. A statement taken from the cache queue may have been used under an earlier setting. If I only set the timeout on fresh statements, a queued one could keep a stale limit, or keep a limit after the caller has gone back to zero. So after the if/else I compare stmt.getQueryTimeout() with mQueryTimeout and call setQueryTimeout only when they differ. With the default of 0 and a fresh statement, the comparison is 0 against 0 and nothing is set. Some drivers may not support setting a timeout at all, and for them the default path therefore never calls the setter. That keeps the unconfigured case as close to today as possible.

If reading or setting the timeout throws an SQLException, the statement has already been created or dequeued but would never reach the caller, so it would leak. I catch the exception, pass the statement to releaseStatement, which closes it and swallows any close failure just as it does now, and rethrow the original exception. getActiveStatement already declares SQLException, so its signature does not change.

Two examples. A caller does nothing new and calls getSingleValue("select count(*) from t"). Today the fresh statement runs with timeout 0. Before the query runs, getQueryTimeout on the statement returns 0, that equals mQueryTimeout, and no setter is called, so the query runs exactly as before. Now suppose the caller first calls setQueryTimeout(30). Today the number would simply have nowhere to go. With the new field, getActiveStatement sees 0 on the fresh statement against 30 in the field and calls stmt.setQueryTimeout(30). If the query then runs too long, the driver throws an SQLException, typically a timeout subtype. The existing finally block in getSingleValue still closes the result set where one exists and releases the statement. A call of setQueryTimeout(-1) throws IllegalArgumentException and the getter still returns 30.

Some comments need updating. The class header lists what the wrapper does, and it should mention that handed-out statements carry the configured timeout, zero meaning no limit. The comment in getSingleValue promises that the statement is released even when the query throws. That remains true, but I will say explicitly that running past the timeout is one such throw. The javadoc on the new accessors states the unit and the meaning of zero.

Other behaviour does not change. The queue-size check, the cast of the dequeued object, the string helpers, isClosed and CloseDB all stay as they are. getSingleValue still returns the first column of the first row or null. The constructor and OpenDatabase are untouched, so the field defaults to 0 for every existing instance.

Tests should pin down several things. A new instance reports a timeout of 0. After a setter call with 30, a statement from getActiveStatement reports 30. Setting the value back to 0 makes the next statement report 0 again, which matters for statements that come back through the queue. A negative argument throws IllegalArgumentException and leaves the stored value intact. With an in-memory JDBC driver that supports timeouts, getSingleValue should still return the same values with a timeout configured. A driver stub whose setQueryTimeout throws should show that getActiveStatement propagates the SQLException and closes the statement it had obtained.

There is one driver-dependent point to keep in mind. JDBC says a fresh statement's timeout is zero, and I rely on that when I say the default path sets nothing. A driver that reports a different default would get an explicit setQueryTimeout(0). That still means no limit, which matches today's effective behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single JDBC connection that the constructor opens, and hands out statements for it. A
  * statement comes from a queue when the queue holds any, and otherwise is newly created on the
- * connection. getSingleValue shows the intended cycle: get a statement, run the query, then
- * release it, which closes it. Among the string helpers, StringMitApostroph doubles quotes and
+ * connection. Every statement handed out carries the query timeout currently set on this object,
+ * which is zero (no limit) until a caller sets another. getSingleValue shows the intended cycle:
+ * get a statement, run the query, then release it, which closes it. Among the string helpers,
+ * StringMitApostroph doubles quotes and
  * MakeDouble uses String.valueOf; the others return their input unchanged.
  */
 package de.selmevio.allg.util;
@@ -22,6 +24,11 @@
 	 * constructor returns.
 	 */
 	private LinkedQueue cache = null;
+
+	/**
+	 * Query timeout in seconds applied by getActiveStatement. Zero means no limit.
+	 */
+	private int mQueryTimeout = 0;
 
 	public DBMain(String classname,
                   String url,
@@ -51,6 +58,26 @@
 	public String DatumWandeln(String input) {
 		return input;
 	}
+
+
+	/**
+	 * Sets the query timeout in seconds for all statements handed out from now on. Zero means no
+	 * limit, as in JDBC.
+	 *
+	 * @param seconds the timeout in seconds, not negative
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		mQueryTimeout = seconds;
+	}
+
+
+	public int getQueryTimeout() {
+		return mQueryTimeout;
+	}
 	
 
 	public Connection getActiveConnection() {
@@ -67,6 +94,18 @@
 		} else {
 			stmt = (Statement) cache.retrieve();
 		}
+		// The current query timeout is applied to fresh and queued statements alike, so a queued
+		// statement never keeps a limit that was set earlier. A fresh statement normally starts at
+		// zero, so nothing is set while no timeout is configured. If the timeout cannot be
+		// applied, the statement is released before the exception reaches the caller.
+		try {
+			if (stmt.getQueryTimeout() != mQueryTimeout) {
+				stmt.setQueryTimeout(mQueryTimeout);
+			}
+		} catch (SQLException exc) {
+			releaseStatement(stmt);
+			throw exc;
+		}
 		return stmt;
 	}
 
@@ -77,7 +116,7 @@
 		try {
 			// Only the first column of the first row is read, and no rows leaves null. The result
 			// set is closed before the statement, and the statement is released even when the
-			// query throws.
+			// query throws, including when it runs past the query timeout.
 			ResultSet rs = stmt.executeQuery(statement);
 			try {
 				if (rs.next()) {
